A laser raster operation knows its image in pixels and its resolution in dots per millimetre, but cannot say how large the engraving will be. Callers should be able to ask it for the engraved width and height in millimetres, so users can check the fit before generating.

The physical scale exists today only as a local variable: path generation reads the image width and height in pixels and computes pixelSize as 1.0 / dpmm. Nothing there hands the resulting size to a caller, so a dialog that wants to show it has to repeat the arithmetic, and a repeated formula can drift away from the one that produces the scan lines.

I want two public queries, one per dimension, and a single private place for the pixel size that both they and createCuttingGroups use. Multiplying the pixel count by that shared value, instead of dividing by dpmm separately, keeps the rounding in line with generation. I name the queries as calculations and not as getters, because they are derived from other values, have no setter and fire no change event of their own; it also keeps them from being picked up as stored properties if operations are probably saved through bean accessors, which still has to be checked.

With a 640 by 480 image at 10 dpmm, generation now gets a pixel size of 0.1 and keeps the resulting 64 by 48 mm to itself. Afterwards the operation answers 64.0 and 48.0, and generation still works with 0.1, so the toolpath does not move. The height covers every pixel row in full, so it is a footprint and not the position of the last scan line, which probably sits one pixel short of it.

The controller creates the operation from just a name, so a size query may well come before an image is chosen. Throwing there would be unhelpful for a display value, so both answers are 0.0 in that state. A dpmm of zero gives an infinite size for a non-empty image; I leave that alone, since judging the resolution belongs to validation. A test should pin the 640 by 480 case, a second dpmm such as 20 giving 32 by 24 mm, and the result without an image.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Calculate the width of the engraved image, or 0 while no image is set.
+     *
+     * @return engraved width in mm
+     */
+    public double calculateEngravedWidth() {
+        return image == null ? 0.0 : image.getWidth() * getPixelSize();
+    }
+
+    /**
+     * Calculate the height of the engraved image, or 0 while no image is set.
+     *
+     * @return engraved height in mm
+     */
+    public double calculateEngravedHeight() {
+        return image == null ? 0.0 : image.getHeight() * getPixelSize();
+    }
+
+    private double getPixelSize() {
+        return 1.0 / dpmm;
+    }
+
+    /**
      * Get the minimum power.
      *
      * @return minimum laser power
@@ -223,7 +245,7 @@
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
         // Physical size of each pixel in mm
-        double pixelSize = 1.0 / dpmm;
+        double pixelSize = getPixelSize();
 
         List<CuttingPath> paths = new ArrayList<>();
 
